Dropdown rows do not reliably show the state of their item. A row whose item is not selectable looks the same as any other and reacts to a tap as if it worked, yet nothing happens. A long label can also take the full width of the row and leave no room for the status pill.

Rows that are not selectable should be disabled, also for accessibility services, with a visibly faded label and a pill at full strength. Long labels should wrap beside the pill with a gap before it, and keep that same gap from the row's end when there is no pill. Selectable rows should keep reporting their index and label.

Each row is a `Box` with a `clickable` modifier around a `Row` that holds the label and, when the description is not empty, an info pill. The item's state reaches the user in two ways: whether the row can be chosen, and what the pill says. Both can fail, and both failures come from how this one row is put together, so I treat them as one problem.

The first failure is in the click handling. `clickable` is applied without an `enabled` argument, so it is always enabled, and `item.selectable` is only checked inside the lambda. Take an item with the label "Archive" and `selectable` set to false. A tap on it runs the press effect, the condition is false, and `onClick` is never called. The label is drawn exactly like the label of a selectable item, so nothing warns the user beforehand. A screen reader also gets an ordinary clickable element with no sign that it is inactive.

The fix for that is to give `item.selectable` to `clickable` as its `enabled` value and let the lambda call `onClick(index, item.label)` directly. For "Archive" the callback still does not run, but now there is no press effect and the element carries the disabled semantics that accessibility services read. For a selectable item at index 2 with the label "Berlin", the callback receives 2 and "Berlin" both before and after. I could keep the condition inside the lambda as a second guard, but a disabled `clickable` never invokes its lambda, so the check would be dead code.

Disabling the click alone does not change how the row looks at rest, so the label also needs to fade. Material's `ContentAlpha.disabled` is the standard strength for this, and using it avoids a made-up number. I apply it with the `alpha` modifier instead of providing `LocalContentAlpha`, because `Text` ignores the content alpha when its text style already has an explicit colour. The modifier works whatever the theme does. A selectable item gets an alpha of 1, which leaves its label as it is.

I considered fading the whole `Row`, which would be even shorter, but that would fade the pill too. On a row that cannot be chosen, the pill is probably the only hint about the reason, for instance "PENDING", so it should stay easy to read. Its background also keeps its present meaning: the primary colour for "active" in any case, and `gray_6` for everything else.

The second failure is in the layout. A `Row` measures children without a weight in order, and the label comes first. Suppose the row is 360 dp wide and the label would need 400 dp on one line. The label takes all 360 dp, and the pill is then measured with a maximum width of 0, so the status disappears. If the label has a weight, the pill is measured first. With a pill that takes 80 dp including its end padding, the label gets at most 280 dp and wraps inside that space.

I use `weight(1f, fill = false)`, so a short label keeps its natural width and `SpaceBetween` goes on pushing the pill to the end. The label also needs end padding now, since a wrapped label would otherwise touch the pill. I choose 16 dp to match its start padding. In the example above that leaves 248 dp for the text itself. The visible side effect is that a long label on a row without a pill now stops 16 dp before the edge. I do not limit the label to one line, because cutting it off could hide the part that distinguishes two items. Because the label now combines weight, alpha and padding, I move it into its own small composable on `RowScope`, which is the scope that `weight` requires.

Two risks remain. The pill now has priority, so a very long description could squeeze the label instead. Descriptions are probably short status words, so I accept that. Whether a disabled `clickable` still consumes the tap also depends on the foundation version, so it has to be checked that no clickable parent of the list reacts to taps on disabled rows. `DropdownList` builds this class with the items, the callback and 0, then invokes it with the scope and the index, and none of that changes.

A Compose UI test should pin down three things. A row with `selectable` false is reported as not enabled, and a tap on it never reaches the callback. A selectable row passes on its own index and label. With a label far longer than the row, the pill is still displayed with a width above zero, and the label's bounds end before the pill begins.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a dropdown's lazy list: the item's label at the start and an optional status
- * pill at the end. The whole row can be clicked. A click reaches the callback with the row's index
- * and label only when the item is selectable.
+ * pill at the end. When the item is selectable, the whole row can be clicked, and a click reaches
+ * the callback with the row's index and label. When it is not, the row is disabled and its label is
+ * faded, while the pill stays at full strength. A long label wraps so that the pill keeps its
+ * place.
  */
 package com.obrivex.common.ui.composable.dropdown
 
@@ -9,14 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.obrivex.R
 import com.obrivex.common.ui.composable.section.CompSection
@@ -30,19 +35,16 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must point into this same items list, or this throws.
         val item = items[index]
-        // Items that are not selectable still take clicks, but the callback is never called for
-        // them.
+        // A row that is not selectable is disabled: it shows no press effect, never calls the
+        // callback, and is marked as disabled for accessibility services.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable(onClick = {
-                    if (item.selectable)
-                        onClick(
-                            index,
-                            item.label
-                        )
-                }),
+                .clickable(
+                    enabled = item.selectable,
+                    onClick = { onClick(index, item.label) }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // SpaceBetween pushes the label to the start and the pill to the end.
@@ -52,16 +54,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label has no end padding; the pill adds its own.
-                Text(
-                    text = item.label,
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 12.dp,
-                            bottom = 12.dp,
-                        )
-                )
+                ItemLabel(item)
                 // A null or empty description shows no pill.
                 if (!item.description.isNullOrEmpty()) {
                     // The check ignores case. For example, "active" shows as "ACTIVE" on the
@@ -75,4 +68,24 @@
             }
         }
     }
+
+    // The weight makes the row measure the pill first. The label gets the width that is left and
+    // wraps inside it, so it cannot squeeze the pill out.
+    @Composable
+    private fun RowScope.ItemLabel(item: DropdownItem) {
+        // Only the label is faded. The pill may tell the user why the row is disabled.
+        val labelAlpha = if (item.selectable) 1f else ContentAlpha.disabled
+        Text(
+            text = item.label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alpha(labelAlpha)
+                .padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp,
+                    bottom = 12.dp,
+                )
+        )
+    }
 }
